sm2SignData only returns a signature as 128 hex digits, r followed by s. Many verifiers and general crypto libraries expect the ASN.1 DER form instead, so each integrator has to write that encoding by hand, and padding and sign bits are easy to get wrong. Callers should be able to ask sm2SignData for upper-case DER hex, and to turn a 128-digit signature they already hold into the same form without signing again. Input of any other length should be refused with IllegalArgumentException. Existing calls and the sm2Sign output must stay as they are.

The signing core is signSM2. It asks SM2Factory to fill an SM2Result, wraps r and s in two ASN1Integer objects, puts them into an ASN1EncodableVector and builds a DERSequence called result. Then it ignores that object and returns String.format with "%064X%064X". The DER structure is therefore assembled on every signature and never reaches anyone. The gap is not in the cryptography but in what the method hands back.

The fixed-width form is a good default for this class. Sixty-four digits for each number means a reader can cut the text in the middle, and sm2Sign appends it directly after "04". But it is only a convention between two parties that agree on it. A verifier built on a general library usually wants SEQUENCE of two INTEGERs, and today the caller has to produce that from the digits.

Doing it outside is where mistakes come in. An INTEGER in DER is signed and minimal, so a value whose top bit is set needs an extra zero byte in front, and a value with leading zero bytes must lose them. Code that just puts 02 20 before each half works for roughly the signatures that happen to have a friendly first byte and fails for the rest, which is an unpleasant sort of intermittent failure.

I let signSM2 take a third parameter, isDer. With true it returns the DER hex, with false it goes on to the same format call as before. A boolean matches how this class already expresses a choice of output, as in genKeyMap(false), which callers use today. An enum for two forms would be heavier than anything else here.

The encoding itself moves into a small private helper, toDerHex, that takes r and s as BigInteger. I could keep the ASN.1 lines inside signSM2, but I also want to encode a pair that was signed earlier, and both routes should go through the same few lines. It also means the ordinary path no longer builds an object it throws away.

On the public side sm2SignData gains a variant with the flag, and the two-argument method calls it with false. Its result is then still the fixed-width string, from the same key bytes and the same data bytes. I prefer this to changing the return form of the existing method, because anything that slices or embeds those 128 digits would break at once.

sm2Sign is different. It concatenates the card hex, the timestamp hex, "04" and the signature into one string, and a reader of that string probably relies on the signature having a known width. The program feeds its results into QR codes, so I do not want an option there that alters the layout. It passes false explicitly, and its output keeps the form it has now.

That still leaves people who hold a signature from sm2Sign, or one stored earlier, and need DER. Signing again is no substitute: the timestamp moves on, and SM2 signing probably draws a fresh random number each time, so they would get a different pair. Hence a converter, sm2SignToDer, which takes the 128 digits and returns the same r and s in the other form. For sm2Sign output that means the last 128 digits, and the comment says so.

A tiny made-up pair shows the two forms. Take r = 5 and s = 128. The present format call gives 63 zeros and "5", then 62 zeros and "80", which is 128 digits. With the flag set, 5 becomes 02 01 05, while 128 becomes 02 02 00 80, because a lone 80 would read as negative. The contents are seven bytes, so the result is "300702010502020080". The converter gives that same text when it is handed the 128 padded digits.

A realistic pair behaves the same way. Say r fills 32 bytes and starts with 9A, and s fills 32 bytes and starts with 3C. Today the caller gets 128 digits starting with "9A". In DER r takes 35 bytes with its zero byte and s takes 34, so the contents are 69 bytes, the text starts with "30450221009A" and it has 142 digits. When both numbers have the top bit set the total reaches 144, and short values make it smaller. Anyone who stores the DER form must not assume a fixed width, which is why the helper's comment mentions it.

In the converter the sign bit matters in the opposite direction. Reading the 9A half with new BigInteger(bytes) would yield a negative number and a wrong INTEGER. I use the constructor with signum 1, so both halves are read as magnitudes. The bytes come from hexToByte, the same routine sm2SignData uses for its key and its data, so lower-case digits are fine on input while the output is upper case.

The length check comes before any splitting. Without it a string of 130 digits would be cut at 64 and quietly produce an s that is too long, and a whole sm2Sign result would be treated as if its card data were r. Throwing IllegalArgumentException with the actual length makes that mistake obvious. I do not try to find the signature inside longer text, because that would mean guessing about the layout. I also do not check that r and s are in range for the curve, since this is a change of notation and not a verification.

DERSequence.getEncoded declares IOException, so something has to be done with it. Encoding two integers in memory should not fail in practice. Printing the trace and returning null would let a missing signature travel further, so I wrap it in an IllegalStateException with the cause attached. This needs the java.io.IOException import; the ASN.1 classes are already in use in signSM2. The class comment also needs a sentence on the two forms, as a reader would otherwise have to work out which one each method gives.

Tests should pin the converter with fixed values, since real signatures probably vary from run to run: the 5 and 128 pair, a pair with the top bit set in one half, and lengths 126 and 130 being refused. For sm2SignData, the two-argument call should still give 128 digits, and the DER result should parse as a sequence of two positive integers that verify against the public key. One more case is worth having: take the last 128 digits of an sm2Sign result, convert them, parse the result and compare both numbers with the two halves.

@@ -3,12 +3,14 @@
  * sm2Sign, sm2SignData and genMetroSign convert their input to bytes and call signSM2, which
  * hashes Z (from USER_ID and the public key) plus the data with SM3 and signs through SM2Factory.
  * Every hex input must have an even digit count or hexToByte throws. genMetroSign also wraps the
- * signature in a frame with a CRC from CRC16Util.
+ * signature in a frame with a CRC from CRC16Util. A signature is 128 hex digits, r then s, unless
+ * sm2SignData is asked for the DER form; sm2SignToDer converts such digits to DER afterwards.
  */
 package com.jalrorex.app.card.orginal.util.secret;
 
 import android.util.Base64;
 
+import java.io.IOException;
 import java.math.BigInteger;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -150,8 +152,13 @@
 
     /**
      * SM2 签名
-     */
-    private static String signSM2(byte[] bPriDgtKey, byte[] bSrcData) {
+     *
+     * @param bPriDgtKey
+     * @param bSrcData
+     * @param isDer      true gives the DER form as hex, false gives r then s, 64 digits each
+     * @return
+     */
+    private static String signSM2(byte[] bPriDgtKey, byte[] bSrcData, boolean isDer) {
         SM2Factory sm2Factory = SM2Factory.getInstance();
 
         BigInteger d = new BigInteger(bPriDgtKey);
@@ -171,14 +178,28 @@
         SM2Result sm2Result = new SM2Result();
         sm2Factory.sm2Sign(md, d, pubKey, sm2Result);
 
-        ASN1Integer asn1R = new ASN1Integer(sm2Result.r);
-        ASN1Integer asn1S = new ASN1Integer(sm2Result.s);
-        ASN1EncodableVector v2 = new ASN1EncodableVector();
-        v2.add(asn1R);
-        v2.add(asn1S);
-        DERSequence result = new DERSequence(v2);
+        if (isDer) {
+            return toDerHex(sm2Result.r, sm2Result.s);
+        }
         // Returns r then s as upper-case hex, 64 digits each, so the code stays whole bytes.
         return String.format("%064X%064X", sm2Result.r, sm2Result.s);
+    }
+
+    /**
+     * Gives SEQUENCE { INTEGER r, INTEGER s } as upper-case hex. DER integers are minimal and
+     * signed, so the length varies: r = 5 and s = 128 give "300702010502020080", while two
+     * 32-byte values give at most 144 digits.
+     */
+    private static String toDerHex(BigInteger r, BigInteger s) {
+        ASN1EncodableVector v2 = new ASN1EncodableVector();
+        v2.add(new ASN1Integer(r));
+        v2.add(new ASN1Integer(s));
+        try {
+            return getHexString(new DERSequence(v2).getEncoded());
+        } catch (IOException e) {
+            // Not printed and turned into null, so a missing signature can not travel further.
+            throw new IllegalStateException("SM2 signature can not be encoded as DER", e);
+        }
     }
 
     /**
@@ -198,7 +219,7 @@
 
         byte[] bSrcData = hexToByte(data.concat(timeStamp));
         //取卡片信息签名值 参数为byte格式
-        String strData = signSM2(bPriDgtKey, bSrcData);
+        String strData = signSM2(bPriDgtKey, bSrcData, false);
 
         // Output is card hex, timestamp hex, "04", then the 128-digit r and s over the card and
         // timestamp bytes.
@@ -215,12 +236,44 @@
      * @return
      */
     public static String sm2SignData(String priKey, String data) {
+        return sm2SignData(priKey, data, false);
+    }
+
+    /**
+     * 园区二维码SM2, 可选择签名格式
+     *
+     * @param priKey
+     * @param data
+     * @param isDer  true gives the signature as DER hex of varying length, false gives the
+     *               128 digits of r then s
+     * @return
+     */
+    public static String sm2SignData(String priKey, String data, boolean isDer) {
         byte[] bPriDgtKey = hexToByte(priKey);
 
         byte[] bSrcData = hexToByte(data);
         //取卡片信息签名值 参数为byte格式
-        String strData = signSM2(bPriDgtKey, bSrcData);
+        String strData = signSM2(bPriDgtKey, bSrcData, isDer);
         return strData;
+    }
+
+    /**
+     * 将已有的签名(r+s)转换为DER格式, 不重新签名
+     *
+     * @param sign 128 hex digits, r then s, as sm2SignData gives them by default; for the output
+     *             of sm2Sign these are its last 128 digits
+     * @return the same r and s as upper-case DER hex
+     */
+    public static String sm2SignToDer(String sign) {
+        // Any other length has no clear border between r and s.
+        if (sign.length() != 128) {
+            throw new IllegalArgumentException(
+                    "Argument sign must have 128 hex digits, but has " + sign.length());
+        }
+        // Signum 1 reads the bytes as a magnitude, so a high byte from 80 up stays positive.
+        BigInteger r = new BigInteger(1, hexToByte(sign.substring(0, 64)));
+        BigInteger s = new BigInteger(1, hexToByte(sign.substring(64)));
+        return toDerHex(r, s);
     }
 
     private static String getHexString(byte[] b, boolean Case) {
